The whole-screen branch of `ScheduleScreenContent` is hard to change safely. The long sequence that opens a layout node is written out three times, for the main column, the footer column and the ad box. The two remembered click callbacks are near copies of each other. The roster state is fetched and cast again for nearly every field.

Restructure this so that each sequence lives in one place and the screen is drawn from a single read of the state per pass. What appears on screen, the group keys and the way the class is constructed must stay as they are.

The whole-screen branch does three jobs at once: it decides which sections appear, it performs the composer bookkeeping that opens layout nodes, and it unpacks the state. The decisions are short. The bookkeeping is long and appears three times, so the decisions get lost in it. I want the branch to read as a description of the screen, with the mechanics held elsewhere.

The three openings really are the same sequence. Each starts group -1323940314, consumes the density, layout direction and view configuration locals, obtains the content from `oz.g0_2.q0`, checks the applier and calls `startReusableNode`. It then creates or uses the node, clears `reusing`, hands four values to their setters and starts group 2058660585. Only two inputs differ between the copies: the measure policy and the modifier. That makes a helper with those two parameters plus the composer a natural fit.

The cost of the copies is more than length. The setters have to be paired correctly: the policy goes with `p1.b_2.e`, the density with `p1.b_2.d`, the layout direction with `p1.b_2.f` and the view configuration with `p1.b_2.g`. The main column puts them in locals and the other two nodes borrow those locals much further down. A slip in one copy would affect only that node, and a reader would have to compare three blocks to spot it.

I considered one helper per section, such as a header method and a footer method. That would move and re-indent nearly everything, including the parts that are already clear, and the node sequence would still need its own helper to avoid being copied. Extracting only what is repeated gives most of the benefit and leaves the section order readable from top to bottom.

I leave the opening of the outer group with the caller. The two columns use key -483455358 and compute their policy with `z_2.a`, while the ad box computes its policy with `s_2.c`. The policy has to be computed after its own group is started and before group -1323940314, so the helper begins exactly at the latter. It ends after starting 2058660585, because the next group differs: -1163856341 for the columns and -2137368960 for the box.

That leaves an asymmetry, since the helper opens two groups and a node that it does not close. I thought about a matching closing helper, but the closing calls are mixed with the ends of groups belonging to the callers, so a tidy pair would mean regrouping the flags given to `GroupHelpers.endGroups`. That is a riskier change for little gain. The helper's comment states the obligation instead, so whoever adds a fourth node knows what to close.

The applier check needs a small decision. Today `validApplier` is computed once beside the main column and tested again before the footer column and the ad box. With the check inside the helper, the `instanceof` test runs for each node. For an unsupported applier, the first node still reaches `b0_2.C()` and then `throw null`, before any node is started. For a supported one, the extra test is negligible. The `p1.c_2.B.getClass()` call also moves in and runs per node, which only repeats a null check that has already succeeded.

The header and search callbacks follow one pattern too. Each starts its own group, asks `changed(onAction)`, reads the remembered value, and either builds a callback through `qi.i_2.t` or reuses the stored one before ending the group. The header uses group 449341947 with 24, and the search field uses group 449342167 with 25. I pass both numbers as parameters. I must not merge the keys or skip the `changed` call when the slot is empty, because the slot order depends on every call happening each time.

The state handling is the third repetition. The changed lines contain fourteen separate `(RosterUiState) state.getValue()` expressions. Take a state with `loaded` false, `items` empty, `isLoading` false, a non-null `errorMessage` and a `footerAd`. The present lines fetch it seven times for the header block, three times in the error condition, once for the message and twice for the ad, which is thirteen fetches for one pass. The new lines fetch it once into `uiState` and use its fields.

That single read also makes the non-null checks easier to trust. Today the condition tests `errorMessage` on one fetch, and `Intrinsics.checkNotNull(errorMessage)` then guards the result of another fetch; `footerAd` is handled likewise. Within one composition those fetches probably agree, so I do not claim a live fault. Still, the code should not have to rely on that. Once the condition and the use share one object, the check follows directly from the condition above it.

I place the read just before the first column is opened. It happens in the same `invoke` call as the reads it replaces, so the same piece of composition should still be refreshed when the state changes. The nested list body must keep receiving `state` itself and not `uiState`, because it takes its own value when it renders. Only the `isLoading` argument beside it switches to the local. The comment on the `state` field says the value is cast again for every field, which stops being true, so I reword it.

The visible results can be followed through by value. For the state above, the condition is true && true && true in both forms, so the error section opens group 449342673 with the same message. If `isLoading` is true instead, the second term is false and the list body is built, with true passed as the loading flag. A null `title` still becomes an empty header title, and a null `footerAd` still leaves the footer column without the ad box.

The rest of the program constrains this too. The team tab pages construct this class from Kotlin with an action, a state and a long, in that order, so I keep everything about construction alone and make both helpers private and static. With the boxed zero now needed only inside the node helper, the local at the top of `invoke` has no remaining use, and the helper passes `Integer.valueOf(0)` itself.

A useful test would pin down composer traffic as well as appearance. With a recording composer, it should assert that the sequence of group keys and node calls is the same before and after for four states: not loaded with an ad, loaded without an ad, empty with an error, and empty while loading. It should also count calls to `getValue` in the whole-screen branch and expect exactly one. Finally, recomposing with an unchanged `onAction` should give the header and the search field the same callback objects as before, while a new `onAction` should replace both.

@@ -73,8 +73,8 @@
      */
     public final long sizeBits;
     /**
-     * Expected to hold a RosterUiState. The code calls getValue and casts again for every field it
-     * reads, so any other value type throws ClassCastException.
+     * Expected to hold a RosterUiState; any other value type throws ClassCastException. Each kind
+     * reads it at most once per invocation and renders from that one value.
      */
     public final State state;
 
@@ -94,13 +94,79 @@
         this.sizeBits = sizeBits;
     }
 
+    /**
+     * Opens a layout node that uses the given measure policy and modifier. Starts group
+     * -1323940314, creates or reuses the node, and hands it the policy together with the density,
+     * layout direction and view configuration read from composition locals. Group 2058660585 is
+     * then started for the children.
+     *
+     * The caller starts the group around the measure policy beforehand. After emitting the
+     * children it closes group 2058660585, the node and group -1323940314, in that order.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection =
+                (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration =
+                (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        p1.c_2.B.getClass();
+        p1.d_2 nodeConstructor = p1.b_2.b;
+        b_2 content = oz.g0_2.q0(modifier);
+        // For any other applier type, b0_2.C() is called, and if it returns, throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            b0_2.C();
+            throw null;
+        }
+        // Calls createNode when composerImpl.inserting is set and useNode otherwise, then clears
+        // reusing.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // Each value goes to b0_2.M or GroupHelpers.updater with its matching setter. The result
+        // of updater is passed, with flags 0, to the content obtained from oz.g0_2.q0.
+        p1.a_2 setMeasurePolicy = p1.b_2.e;
+        b0_2.M(composerImpl, measurePolicy, setMeasurePolicy);
+        p1.a_2 setDensity = p1.b_2.d;
+        b0_2.M(composerImpl, density, setDensity);
+        p1.a_2 setLayoutDirection = p1.b_2.f;
+        b0_2.M(composerImpl, layoutDirection, setLayoutDirection);
+        p1.a_2 setViewConfiguration = p1.b_2.g;
+        content.invoke(GroupHelpers.updater(composerImpl, viewConfiguration,
+                setViewConfiguration, composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Returns the click callback remembered in the group with the given key. A new one is built
+     * through qi.i_2.t(callbackId, ...) when onAction changed or the slot holds the j0.k_2.M
+     * marker, so an unchanged onAction keeps the same callback across recompositions.
+     */
+    private static Function0 rememberActionCallback(ComposerImpl composerImpl, int groupKey,
+            int callbackId, Function1 onAction) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // Both calls run every time, because they advance the composer's slots.
+        boolean actionChanged = composerImpl.changed(onAction);
+        Object remembered = composerImpl.rememberedValue();
+        Object empty = j0.k_2.M;
+        Function0 callback = (Function0) (actionChanged || remembered == empty
+                ? qi.i_2.t(callbackId, onAction, composerImpl)
+                : remembered);
+        composerImpl.end(false);
+        return callback;
+    }
+
     // Kind 0 renders the list body for a loading flag; kind 1 renders the whole screen
     // with header, list and footer ad.
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
-        // Boxed once and passed as the change flags to each child content call below.
-        Integer zero = 0;
         int kind = this.kind;
         long sizeBits = this.sizeBits;
         State state = this.state;
@@ -168,110 +234,48 @@
                     }
                     Function1 onAction = this.onAction;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Opens the first column. Its measure policy from z_2.a and the density,
-                    // layout direction and view configuration read from composition locals are
-                    // later paired with setters taken from p1.b_2.
+                    // Read once, so that every section below is drawn from the same value.
+                    RosterUiState uiState = (RosterUiState) state.getValue();
+                    // Opens the first column, with its measure policy from z_2.a.
                     composerImpl.startReplaceableGroup(-483455358);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     y.b_2 verticalArrangement = y.k_2.c;
                     u0.c_2 horizontalAlignment = u0.a_2.Y;
                     MeasurePolicy columnPolicy = z_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    s2_2 localDensity = CompositionLocalsKt.LocalDensity;
-                    Density density = (Density) composerImpl.consume(localDensity);
-                    s2_2 localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    s2_2 localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    p1.c_2.B.getClass();
-                    p1.d_2 nodeConstructor = p1.b_2.b;
-                    b_2 columnContent = oz.g0_2.q0(modifierCompanion);
-                    // Checked once here and reused for the footer column and the ad box. For any
-                    // other applier type, b0_2.C() is called, and if it returns, throw null raises
-                    // a NullPointerException.
-                    boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        b0_2.C();
-                        throw null;
-                    }
-                    // Calls createNode when composerImpl.inserting is set and useNode otherwise,
-                    // then clears reusing. The footer column and the ad box repeat this exact
-                    // sequence.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    p1.a_2 setMeasurePolicy = p1.b_2.e;
-                    b0_2.M(composerImpl, columnPolicy, setMeasurePolicy);
-                    p1.a_2 setDensity = p1.b_2.d;
-                    b0_2.M(composerImpl, density, setDensity);
-                    p1.a_2 setLayoutDirection = p1.b_2.f;
-                    b0_2.M(composerImpl, layoutDirection, setLayoutDirection);
-                    p1.a_2 setViewConfiguration = p1.b_2.g;
-                    // Each value goes to b0_2.M or GroupHelpers.updater with its matching setter.
-                    // The result of updater is passed, with flags 0, to the content obtained from
-                    // oz.g0_2.q0.
-                    columnContent.invoke(GroupHelpers.updater(composerImpl, viewConfiguration,
-                            setViewConfiguration, composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    startLayoutNode(composerImpl, columnPolicy, modifierCompanion);
                     composerImpl.startReplaceableGroup(-1163856341);
                     composerImpl.startReplaceableGroup(449341806);
                     // The header, search field, loading call and filters are emitted only while
                     // loaded is false. They sit inside group 449341806, which is closed just after
                     // this block.
-                    if (!((RosterUiState) state.getValue()).loaded) {
-                        String title = ((RosterUiState) state.getValue()).title;
+                    if (!uiState.loaded) {
+                        String title = uiState.title;
                         // A null title becomes an empty string, so SectionHeader never receives
                         // null.
                         String headerTitle = title == null ? "" : title;
-                        composerImpl.startReplaceableGroup(449341947);
-                        // A new header callback is built through qi.i_2.t(24, ...) when onAction
-                        // changed or the slot holds the j0.k_2.M marker. Otherwise the value from
-                        // rememberedValue is reused, so an unchanged onAction keeps the same
-                        // callback across recompositions.
-                        boolean actionChanged = composerImpl.changed(onAction);
-                        Object remembered = composerImpl.rememberedValue();
-                        Object empty = j0.k_2.M;
-                        Function0 onHeaderClick = (Function0) (actionChanged || remembered == empty
-                                ? qi.i_2.t(24, onAction, composerImpl)
-                                : remembered);
-                        composerImpl.end(false);
+                        Function0 onHeaderClick = rememberActionCallback(composerImpl, 449341947, 24, onAction);
                         AbstractDecoder.SectionHeader(0, 0, composerImpl, headerTitle, onHeaderClick,
-                                ((RosterUiState) state.getValue()).header);
-                        composerImpl.startReplaceableGroup(449342167);
-                        // The search callback follows the same pattern in its own group, with 25
-                        // in place of 24.
-                        boolean searchActionChanged = composerImpl.changed(onAction);
-                        Object rememberedSearch = composerImpl.rememberedValue();
-                        Function0 onSearchClick = (Function0) (searchActionChanged || rememberedSearch == empty
-                                ? qi.i_2.t(25, onAction, composerImpl)
-                                : rememberedSearch);
-                        composerImpl.end(false);
+                                uiState.header);
+                        Function0 onSearchClick = rememberActionCallback(composerImpl, 449342167, 25, onAction);
                         ComposeUiBuilders.renderSearchField(null, null, 0, false, (functions.Callback) onSearchClick, composerImpl, 3072, 7);
-                        u71.d(null, ((RosterUiState) state.getValue()).isLoading, 0, RosterComposables.composableLambda,
+                        u71.d(null, uiState.isLoading, 0, RosterComposables.composableLambda,
                                 composerImpl, 3072, 5);
                         // The state is passed whole and again as its sortOptions and viewFilters,
                         // together with onAction and flags 584.
-                        AbstractDecoder.SortAndViewFilters((RosterUiState) state.getValue(),
-                                ((RosterUiState) state.getValue()).sortOptions,
-                                ((RosterUiState) state.getValue()).viewFilters, onAction, composerImpl, 584);
+                        AbstractDecoder.SortAndViewFilters(uiState, uiState.sortOptions,
+                                uiState.viewFilters, onAction, composerImpl, 584);
                     }
                     composerImpl.end(false);
                     // The error section needs all three conditions: no items, not loading, and a
                     // non-null errorMessage. For example, empty items while isLoading is true
                     // takes the else branch, which builds the list body instead.
-                    if (((RosterUiState) state.getValue()).items.isEmpty()
-                            && !((RosterUiState) state.getValue()).isLoading
-                            && ((RosterUiState) state.getValue()).errorMessage != null) {
+                    if (uiState.items.isEmpty() && !uiState.isLoading && uiState.errorMessage != null) {
                         composerImpl.startReplaceableGroup(449342673);
                         Modifier fillModifier = f1_2.g(modifierCompanion);
                         int icon = R.drawable.ic_jersey;
                         long iconSize = AbstractDecoder.pairedDimensionLong(R.dimen.roster_empty_icon_width,
                                 R.dimen.roster_empty_icon_height, composerImpl);
-                        String errorMessage = ((RosterUiState) state.getValue()).errorMessage;
+                        String errorMessage = uiState.errorMessage;
                         // Holds because the condition above already required a non-null
                         // errorMessage.
                         Intrinsics.checkNotNull(errorMessage);
@@ -283,7 +287,7 @@
                         // wraps it under key -1141093560, and passes it along with isLoading. The
                         // kind-0 invoke expects a Boolean, a composer and a Number as its
                         // arguments.
-                        com.facebook.imagepipeline.nativecode.b_2.c(((RosterUiState) state.getValue()).isLoading, null, null,
+                        com.facebook.imagepipeline.nativecode.b_2.c(uiState.isLoading, null, null,
                                 j1_2.f0(composerImpl, -1141093560, new ScheduleScreenContent(onAction, sizeBits, state)),
                                 composerImpl, 3072, 6);
                         composerImpl.end(false);
@@ -296,39 +300,16 @@
                     // and later to s_2.c for the ad box policy.
                     u0.e_2 footerAlignment = u0.a_2.T;
                     Modifier footerModifier = screenScope.a(footerAlignment);
-                    // The footer column repeats the first column's steps, reusing its arrangement,
-                    // alignment, composition locals, node constructor and setters; only the
-                    // modifier differs.
+                    // The footer column shares the first column's arrangement and alignment; only
+                    // the modifier differs.
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy footerColumnPolicy = z_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density footerDensity = (Density) composerImpl.consume(localDensity);
-                    LayoutDirection footerLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                    ViewConfiguration footerViewConfiguration =
-                            (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                    b_2 footerContent = oz.g0_2.q0(footerModifier);
-                    if (!validApplier) {
-                        b0_2.C();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    b0_2.M(composerImpl, footerColumnPolicy, setMeasurePolicy);
-                    b0_2.M(composerImpl, footerDensity, setDensity);
-                    b0_2.M(composerImpl, footerLayoutDirection, setLayoutDirection);
-                    footerContent.invoke(GroupHelpers.updater(composerImpl, footerViewConfiguration,
-                            setViewConfiguration, composerImpl), composerImpl, zero);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    startLayoutNode(composerImpl, footerColumnPolicy, footerModifier);
                     composerImpl.startReplaceableGroup(-1163856341);
                     composerImpl.startReplaceableGroup(-301365637);
                     // The ad box is emitted only when footerAd is non-null; otherwise the footer
                     // column has no children.
-                    if (((RosterUiState) state.getValue()).footerAd != null) {
+                    if (uiState.footerAd != null) {
                         // Built from f1_2.h(modifierCompanion, 1.0F), then passed to
                         // applyOptionalPaddingAll with R.dimen.space_large as the only padding
                         // supplied.
@@ -336,29 +317,7 @@
                                 null, R.dimen.space_large, null, null, composerImpl, 6, 13);
                         composerImpl.startReplaceableGroup(733328855);
                         MeasurePolicy boxPolicy = s_2.c(footerAlignment, false, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        Density boxDensity = (Density) composerImpl.consume(localDensity);
-                        LayoutDirection boxLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                        ViewConfiguration boxViewConfiguration =
-                                (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                        b_2 boxContent = oz.g0_2.q0(paddedModifier);
-                        if (!validApplier) {
-                            b0_2.C();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.reusing = false;
-                        b0_2.M(composerImpl, boxPolicy, setMeasurePolicy);
-                        b0_2.M(composerImpl, boxDensity, setDensity);
-                        b0_2.M(composerImpl, boxLayoutDirection, setLayoutDirection);
-                        boxContent.invoke(GroupHelpers.updater(composerImpl, boxViewConfiguration,
-                                setViewConfiguration, composerImpl), composerImpl, zero);
-                        composerImpl.startReplaceableGroup(2058660585);
+                        startLayoutNode(composerImpl, boxPolicy, paddedModifier);
                         composerImpl.startReplaceableGroup(-2137368960);
                         u0.e_2 adAlignment = u0.a_2.Q;
                         y.m_2 adChild = new y.m_2();
@@ -371,7 +330,7 @@
                         long surfaceColor = g00.f_2.p(R.color.colorSurface, composerImpl);
                         composerImpl.end(false);
                         u0.o_2 adModifier = h_2.f(adChild, surfaceColor, z0.z_2.a);
-                        AdvertisementMeta footerAd = ((RosterUiState) state.getValue()).footerAd;
+                        AdvertisementMeta footerAd = uiState.footerAd;
                         Intrinsics.checkNotNull(footerAd);
                         // Width and height come from two dimension resources and are combined into
                         // one long, which is then wrapped in y0.f_2 for renderAdvertisement.
